A wrapper's style can only be the one resolved from its content state, so a caller who already has a StyleSpec must build a different state just to show it. Let callers optionally supply that style at construction, while existing construction keeps resolving it as today.

The constructor takes a content state, a factory and a variant, and none of these lets a caller say which style to use. styleSpec casts the composer to p_2, makes its i0 calls and returns what ContentResolvers.resolveStyleSpec derives from the state. A caller who already holds the StyleSpec therefore has no direct way to have it returned; the only lever is the state itself, which probably feeds the other values too.

I add an optional StyleSpec held in a final field, set through a four-argument constructor. The three-argument constructor stays and passes null, which means "resolve from content", so current construction keeps its meaning. Using variant as the switch would be wrong: the class comment says the result never depends on it, and an int cannot carry a style anyway. Changing the content state would be heavier and would probably reach beyond the style.

The check belongs at the very top of styleSpec, before the cast and any i0 call. An i0 call probably opens something that the resolver is expected to finish, so making those calls and then skipping the resolver could leave the composer unbalanced. Because the field is final, a given wrapper always takes the same path. A side effect is that a composer that is not a p_2 no longer fails in styleSpec when a style is supplied. A factory that asks the wrapper for its style probably sees the supplied one as well, which is what a caller would want. The comments claiming that every value comes from the state need the exception spelled out.

With new ComposableLambdaWrapper(state, factory, 0), styleSpec(composer, 3) gives the resolved style both before and after. With a fourth argument custom, which cannot be expressed at present, the same call returns custom itself. A test should pin down that identity, that the composer receives no calls in that case, and that an explicit null fourth argument behaves like the three-argument form.

@@ -4,8 +4,9 @@
  * a static resolver in ContentResolvers or FlagResolvers produces from the stored state.
  * composedSpec instead calls the stored Function3 with this wrapper, the composer and the masked
  * $changed bits, then calls r(false). Every method switches on variant, but the branches of each
- * switch run identical calls, so the result never depends on variant. The three fields are final
- * and set once, so the methods can be called in any order.
+ * switch run identical calls, so the result never depends on variant. One exception to the above:
+ * with a fixed style set, styleSpec returns that and leaves the composer alone. The fields are
+ * final and set once, so the methods can be called in any order.
  */
 package wrapper;
 
@@ -29,7 +30,7 @@
 
 import t3.p_2;
 
-// Values come from the content state; only composedSpec goes through the factory lambda.
+// Values come from the content state, apart from a fixed style; only composedSpec uses the factory.
 public final class ComposableLambdaWrapper extends ProviderBase implements ContentProvider {
     /**
      * Handed unchanged to every resolver call. The factory is never given it directly; it receives
@@ -47,25 +48,41 @@
      * default.
      */
     public final int variant;
+    /**
+     * Returned by styleSpec in place of the resolved style. Null means the style is resolved from
+     * content.
+     */
+    public final StyleSpec fixedStyle;
 
     /**
      * Stores the three arguments without checking any of them; nothing here rejects a null content
-     * or factory.
+     * or factory. The style is resolved from content.
      */
     public ComposableLambdaWrapper(ContentState content, Function3 factory, int variant) {
+        this(content, factory, variant, null);
+    }
+
+    /** Same, but styleSpec returns fixedStyle unless that is null. */
+    public ComposableLambdaWrapper(
+            ContentState content, Function3 factory, int variant, StyleSpec fixedStyle) {
         this.variant = variant;
         this.content = content;
         this.factory = factory;
+        this.fixedStyle = fixedStyle;
     }
 
     /**
      * Casting the composer to p_2 means callers must pass a p_2 instance, or ClassCastException is
      * thrown before any i0 call. After two i0 calls the style spec comes from
      * ContentResolvers.resolveStyleSpec with integer 0 and two false flags. The incoming $changed
-     * is not forwarded; the resolver always gets 0.
+     * is not forwarded; the resolver always gets 0. None of this applies when fixedStyle is set: it
+     * is returned at once, with no cast, no i0 call and no resolver call.
      */
     @Override
     public final StyleSpec styleSpec(m_2 composer, int $changed) {
+        if (fixedStyle != null) {
+            return fixedStyle;
+        }
         switch (variant) {
             case 0 -> {
                 p_2 composerImpl = (p_2) composer;
